Files served by the media, script, resource and imgbuff services always go out without a Content-Disposition header. A link cannot make the browser download a file rather than display it, and a saved file gets a name taken from the URL rather than the one stored in the file name column. Callers should be able to ask for inline or attachment delivery with a request parameter and get the real file name, including non-ASCII names. A thumbnail should be named with a .jpg extension, because it is always sent as JPEG. Without the parameter, responses should stay exactly as they are today.

Every successful response from the non-page services ends in the private send method. It sets the content type, falling back to application/octet-stream, sets the content length and writes the bytes. No other header is sent. The browser has only the content type to decide whether to show the file or save it. When it saves, it typically takes the name from the URL, and the last path segment here is the service name, so a saved file is called media, resource or imgbuff. This happens even when media has just read the real name from the file name column.

That column is already fetched. In media, row[0] holds the file name whenever columns[0] is not null, which is always true for _Option=Palio (file_name) and true for Other when _colFileName is given. Today it is used only to guess the MIME type when no MIME column exists. For script and resource the name is _fileName itself. So a name is usually available, and nothing uses it for delivery.

I want an opt-in request parameter, _Disposition, with two accepted values, inline and attachment. Any other value, or no parameter at all, produces no header. That keeps every current URL byte-for-byte the same in its response. A new per-instance setting would make the choice for all files at once, which is the wrong level: the same file may be shown in one place and offered for download in another. So the decision belongs in the request. Since all non-run services pass their whole query through Utils.HTTPverifyCheckSum, the parameter probably has to be part of the URL when it is signed. A client cannot tack it onto an existing signed link. I think that is the right behaviour, because the parameter is just another part of the request.

The header value is built in one small helper, disposition(request, fileName). It returns null when the parameter is absent or unknown. send takes the result as a new fourth argument and sets Content-Disposition only when it is not null. send is private, so changing its signature touches only its five call sites in this class. The header is set after the null-content check, so a 404 never carries it.

The name offered to the browser is the last path segment of whatever is passed. I cut at the later of the last slash and the last backslash. A _fileName like js/app.js yields app.js, and a stored name with a Windows-style path yields only its final part. If the name is null or ends up empty, the header holds the type alone, such as attachment. That is still useful for imgbuff, because p_imgbuff has a MIME type and content but no name, and a bare attachment still forces a download.

Non-ASCII names need care, because plain header values are effectively ASCII. I follow the RFC 6266 pattern and send two parameters. filename is a quoted ASCII fallback in which every character below 0x20 or above 0x7e, every double quote and every backslash becomes an underscore. filename* carries the exact name in UTF-8, percent-encoded with URLEncoder, with + turned back into %20 and * into %2A so the result uses only characters allowed in that form. Replacing control characters in the fallback also guarantees that a line break stored in a file name cannot split the header. URLEncoder.encode with a charset name declares UnsupportedEncodingException, which is an IOException, so the helper declares IOException. Both callers already propagate Exception into the service method's catch block.

A thumbnail is always JPEG, while the stored name keeps its original extension. Offering photo.png for JPEG bytes would mislead whatever opens the saved file. For the Thumbnail option I strip a trailing extension and append .jpg. The trailing extension is a dot followed by characters that are neither dots nor path separators up to the end of the name. Then photo.png becomes photo.jpg and archive.tar.gz becomes archive.tar.jpg. A name without an extension, like scan, becomes scan.jpg. A dot inside a directory part, as in dir.v2/photo, is left alone and gives dir.v2/photo.jpg, so the header offers photo.jpg. An empty or missing name gives no name, rather than a bare .jpg.

In media I read the name once into a local string right after the row is known to exist. When columns[0] is null, row[0] holds the ID, possibly a Long, so the cast must stay behind that test just as it does today. I keep the MIME guess exactly as it behaves now by passing that local only when columns[0] is set and an empty string otherwise. If a named column holds null, the guess still receives null as before. I do not want the new feature to quietly change that path.

Here is a concrete case under the present lines: a Palio request with _ID=7, _Disposition=attachment and a row whose file_name is raport 2023.pdf and whose content is a PDF. It returns the PDF with its type, Last-Modified and length, and the parameter is simply ignored. The browser opens it inline and, if saved, calls it media. Under the new lines the same response also carries: attachment; filename="raport 2023.pdf"; filename*=UTF-8''raport%202023.pdf.

A second case: an Other request with _Option=Thumbnail, a file name column holding żółw.png and _Disposition=inline. Today it produces the JPEG with no disposition. Afterwards it adds: inline; filename="___w.png" is not what it produces, because the extension is replaced first. The header is inline; filename="___w.jpg"; filename*=UTF-8''%C5%BC%C3%B3%C5%82w.jpg. Each of ż, ó and ł is outside printable ASCII, so each becomes one underscore in the fallback.

For script and resource, the name passed is _fileName. A missing file still gives null content and a 404 with no header. When _fileName itself is missing, the existing code already builds the path script/null, which fails to load and yields 404, or, for resource without _mimeType, the type guess on a null name throws and gives the 500 page, so the helper's null handling is never the only safeguard there.

Documentation has to follow. The class javadoc lists the services and the session parameters, and it gains a sentence on _Disposition and the .jpg naming of thumbnails. The media javadoc notes where the name comes from. The inline comments at the script and imgbuff call sites say which name, if any, each one offers.

Tests should pin down several things. Without _Disposition, or with a value such as download, no Content-Disposition header appears on any service. attachment and inline are copied as given. A name containing a quote, a backslash, a CR or a non-ASCII letter produces the underscore fallback and the percent-encoded filename*. Spaces become %20, not +, and * becomes %2A. Path prefixes are dropped. A thumbnail of photo.png is offered as photo.jpg. imgbuff sends the bare type. A 404 for a missing row carries no disposition. One more case is media with no file name column: there row[0] is the ID, so no name may be taken from it, and the header is only the type.

@@ -20,6 +20,7 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.URLConnection;
+import java.net.URLEncoder;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -49,6 +50,8 @@
  * Adres strony z sumą kontrolną i adresy pozostałych usług są sprawdzane przez
  * Utils.HTTPverifyCheckSum. Strona widzi sesję z _SessionID i _SessionKey albo z ciasteczka
  * instancja+ID; _Action=Login z _Login i _Password loguje użytkownika, _Action=Logout kończy sesję.
+ * Usługi poza run przyjmują _Disposition=inline albo attachment, które dodaje nagłówek
+ * Content-Disposition z nazwą pliku (miniatura dostaje rozszerzenie .jpg); bez niego nagłówka nie ma.
  */
 public final class PalioServlet extends HttpServlet {
 
@@ -82,14 +85,17 @@
                 final String mimeType = request.getParameter("_mimeType");
                 // The type comes from _mimeType first, then text/javascript for scripts, then a
                 // guess from the file name; a failed guess is null, which send turns into
-                // application/octet-stream.
+                // application/octet-stream. _Disposition offers the last segment of _fileName.
                 send(response, in != null ? in.readAllBytes() : null, mimeType != null ? mimeType
-                        : "script".equals(service) ? "text/javascript" : URLConnection.guessContentTypeFromName(fileName));
+                        : "script".equals(service) ? "text/javascript" : URLConnection.guessContentTypeFromName(fileName),
+                        disposition(request, fileName));
             } else if ("imgbuff".equals(service)) {
                 final Object[] row = instance.getDataConnector().readLine(
                         "select mime_type, content from p_imgbuff where row_id = ?",
                         new Object[]{request.getParameter("_RowID")});
-                send(response, row != null ? (byte[]) row[1] : null, row != null ? (String) row[0] : null);
+                // p_imgbuff stores no file name, so _Disposition sends the type alone.
+                send(response, row != null ? (byte[]) row[1] : null, row != null ? (String) row[0] : null,
+                        disposition(request, null));
             } else {
                 response.sendError(HttpServletResponse.SC_NOT_FOUND);
             }
@@ -208,7 +214,8 @@
 
     /**
      * Plik z tabeli p_media (_Option=Palio) albo z tabeli i kolumn podanych w adresie
-     * (_Option=Other), dla _Option=Thumbnail przeskalowany do miniatury JPEG.
+     * (_Option=Other), dla _Option=Thumbnail przeskalowany do miniatury JPEG. Nazwa pliku dla
+     * _Disposition pochodzi z kolumny nazwy pliku, a bez tej kolumny nagłówek nie ma nazwy.
      */
     private static void media(final Instance instance, final HttpServletRequest request,
             final HttpServletResponse response) throws Exception {
@@ -240,9 +247,11 @@
                 : instance.getDataConnector()).readLine(sql.toString(),
                 new Object[]{id.matches("-?\\d+") ? (Object) Long.valueOf(id) : id});
         if (row == null) {
-            send(response, null, null);
+            send(response, null, null, null);
             return;
         }
+        // row[0] is the file name only when a file name column was named; otherwise it holds the ID.
+        final String fileName = columns[0] != null ? (String) row[0] : null;
         // Skipped when no date column was named, since row[2] then holds the ID; the value must be
         // a Date.
         if (columns[2] != null && row[2] != null) {
@@ -254,12 +263,17 @@
             send(response, thumbnail((byte[]) row[4], Integer.parseInt(request.getParameter("_width")),
                     Integer.parseInt(request.getParameter("_height")),
                     Integer.parseInt(request.getParameter("_quality")),
-                    Integer.parseInt(request.getParameter("_interpolationType"))), "image/jpeg");
+                    Integer.parseInt(request.getParameter("_interpolationType"))), "image/jpeg",
+                    // The thumbnail is JPEG, so a trailing extension is replaced, e.g. photo.png
+                    // gives photo.jpg and scan gives scan.jpg.
+                    disposition(request, fileName != null && fileName.length() > 0
+                            ? fileName.replaceFirst("\\.[^./\\\\]*$", "") + ".jpg" : null));
         } else {
             // Without a MIME column the type is guessed from the file name column, or from an
             // empty name when that column is missing too; a null result falls back in send.
             send(response, (byte[]) row[4], columns[1] != null ? (String) row[1]
-                    : URLConnection.guessContentTypeFromName(columns[0] != null ? (String) row[0] : ""));
+                    : URLConnection.guessContentTypeFromName(columns[0] != null ? fileName : ""),
+                    disposition(request, fileName));
         }
     }
 
@@ -297,13 +311,45 @@
         return out.toByteArray();
     }
 
-    private static void send(final HttpServletResponse response, final byte[] content, final String mimeType)
+    /**
+     * Wartość nagłówka Content-Disposition dla _Disposition=inline albo attachment, z nazwą pliku gdy
+     * jest znana; inna wartość lub brak parametru daje null i nagłówek nie jest wysyłany.
+     */
+    private static String disposition(final HttpServletRequest request, final String fileName)
             throws IOException {
+        final String type = request.getParameter("_Disposition");
+        if (!"inline".equals(type) && !"attachment".equals(type)) {
+            return null;
+        }
+        // Only the last path segment is offered, e.g. js/app.js gives app.js; a missing or empty
+        // name sends the type alone.
+        final String name = fileName != null
+                ? fileName.substring(Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1) : "";
+        if (name.length() == 0) {
+            return type;
+        }
+        // filename is an ASCII fallback with control characters, non-ASCII characters, quotes and
+        // backslashes replaced by _, and filename* the exact name in UTF-8 (RFC 6266), e.g. żółw.jpg
+        // gives filename="___w.jpg"; filename*=UTF-8''%C5%BC%C3%B3%C5%82w.jpg.
+        final StringBuilder ascii = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            final char c = name.charAt(i);
+            ascii.append(c < 0x20 || c > 0x7e || c == '"' || c == '\\' ? '_' : c);
+        }
+        return type + "; filename=\"" + ascii + "\"; filename*=UTF-8''"
+                + URLEncoder.encode(name, "UTF-8").replace("+", "%20").replace("*", "%2A");
+    }
+
+    private static void send(final HttpServletResponse response, final byte[] content, final String mimeType,
+            final String disposition) throws IOException {
         if (content == null) {
             response.sendError(HttpServletResponse.SC_NOT_FOUND);
             return;
         }
         response.setContentType(mimeType != null ? mimeType : "application/octet-stream");
+        if (disposition != null) {
+            response.setHeader("Content-Disposition", disposition);
+        }
         response.setContentLength(content.length);
         response.getOutputStream().write(content);
     }
